The two range circles on the radar map are set up and updated by two separate copies of the same code. Stroke colour, stroke width, starting centre, the centre and radius updates, and the label placement with its fallback for a zero width are each written out once for the inner circle and once for the outer one. Any later adjustment has to be made twice, and a missed copy would leave the circles looking or moving differently. Each of these rules should be stated once and apply to both circles. What the user sees must stay exactly the same.

The inner and outer range circles differ in four things only: the starting radius, the field that holds the circle, the label that belongs to it, and the subject that feeds it, with its log name. The present code nevertheless spells out everything else twice. In the map callback, both `addCircle` calls build the same `CircleOptions` with the same centre, the same `gouu_circle` stroke colour and the same stroke width of `Utils.convertDpToPixel(2)`; only `200_000.0` and `500_000.0` differ. In `setupCircle`, both `onNext` lambdas set centre and radius and then position a label with the same expression.

The label expression is the part that worries me most. It subtracts half of the label's width from the x coordinate of the point, and when the width is still 0 it subtracts `Utils.convertDpToPixel(25)` instead. Each copy names its own label three times in that one statement, so a wrong name in one of them would compile and merely shift a label. Somebody who changes the fallback for one circle has only the comment above the outer subscription as a hint that the other circle has its own copy.

I split the shared code along the two moments at which it runs. `addRangeCircle` takes the map and a radius in metres and returns the new `Circle`. `updateRangeCircle` takes the circle, its label and the values of one emission, and applies them. The map callback is then left with two assignments that show the only real difference between the circles, namely their radii, and each `onNext` is left with a single call.

I considered going further and folding the two subscriptions into one function as well, since they also share the `observeOn` call and the same kind of handlers. The handlers log under different names, `innerCircleDataSubject` and `outerCircleDataSubject`, so such a function would need the subject, a log name, the circle and the label, and it would have to name the subject's element type. It would also have to read the circle field at the right time. The gain is a few lines of plain wiring, so I leave the subscriptions as they are and share only the code that carries actual rules.

For the same reason `updateRangeCircle` receives the centre, the radius and the two coordinates as separate arguments rather than the emitted object. Six parameters is more than I usually like, but each one is a plain `LatLng`, `Double`, `Float`, `Circle` or view, and the function needs nothing else from the emission. The label parameter is a `View`, because only `width`, `x` and `y` are used. The x coordinate is probably a `Float`, because its sibling y is assigned directly to a view's `y` property; the compiler will confirm that.

Null handling needs some care. Today a null circle skips only the centre and radius, because those two assignments sit inside `innerCircle?.let` or `outerCircle?.let`, while the label is positioned regardless. I keep that by making the circle parameter nullable and using safe calls on its two assignments, with the label code following unconditionally. Returning early on a null circle would look tidy, but it would change what happens to the label. The fields are still read inside the lambdas at each emission, not captured when the subscription is made.

Take an emission whose point has x 300 and y 400, with an inner label that is 80 pixels wide. The present lines compute 300 minus 80 / 2f, so the label's x becomes 260 and its y becomes 400. With `updateRangeCircle`, the half width is 40, and the label again ends up at 260 and 400. The outer label gives the same figures for the same input, now because it runs the same code and not because two expressions happen to agree.

Now take the same point while the label's width is still 0. The present lines subtract `Utils.convertDpToPixel(25)` from 300; if that comes to 50 pixels on a given screen, x is 250. The shared function picks the same fallback under the same `width == 0` comparison, so x is 250 there too. Creation is just as direct: passing `200_000.0` and `500_000.0` to `addRangeCircle` gives circles with those radii around the camera target at that moment, inner first and outer second, before `setupCircle()` is called.

Nothing changes for the code that opens this screen. `MainActivity` and the app shortcuts start `GouuRadarActivity` through an intent that names the class, and both new functions are private. The order within an update also stays the same: centre, radius, label x, label y. The existing remark about what each emission carries still holds, so I keep it above the inner call, and the meaning of the 25 dp fallback gets a short comment in the one place where it now lives.

A test should pin down the label arithmetic and the null case: a measured label is centred on the point's x, a label of width 0 uses the 25 dp fallback, and a null circle still lets the label move. Each case is worth running for both circles, together with a check that an inner emission leaves the outer circle and its label alone, because a swapped argument at a call is the one mistake this structure still allows. The starting radii of 200 km and 500 km deserve an assertion as well.

@@ -206,14 +206,8 @@
                         // Map circle radii are in metres, so the circles start at 200 km and 500
                         // km around the current camera target; setupCircle then moves and resizes
                         // them.
-                        innerCircle = googleMap.addCircle(
-                            CircleOptions().center(googleMap.cameraPosition.target).strokeColor(Utils.getColorResource(R.color.gouu_circle)).strokeWidth(Utils.convertDpToPixel(2))
-                                .radius(200_000.0)
-                        )
-                        outerCircle = googleMap.addCircle(
-                            CircleOptions().center(googleMap.cameraPosition.target).strokeColor(Utils.getColorResource(R.color.gouu_circle)).strokeWidth(Utils.convertDpToPixel(2))
-                                .radius(500_000.0)
-                        )
+                        innerCircle = addRangeCircle(googleMap, 200_000.0)
+                        outerCircle = addRangeCircle(googleMap, 500_000.0)
                         // Subscribes only after both circles exist, so the first emissions already
                         // find them.
                         setupCircle()
@@ -253,6 +247,18 @@
         }
     }
 
+    /**
+     * Adds one range circle around the current camera target; the radius is in metres.
+     */
+    private fun addRangeCircle(googleMap: GoogleMap, radius: Double): Circle =
+        googleMap.addCircle(
+            CircleOptions()
+                .center(googleMap.cameraPosition.target)
+                .strokeColor(Utils.getColorResource(R.color.gouu_circle))
+                .strokeWidth(Utils.convertDpToPixel(2))
+                .radius(radius)
+        )
+
     private fun setupCircle() {
         // View and circle properties must be changed on the main thread, hence observeOn before
         // subscribing.
@@ -264,16 +270,12 @@
                 Timber.d("innerCircleDataSubject: Complete")
             },
             onNext = { data ->
-                innerCircle?.let { circle ->
-                    circle.center = data.cameraPos
-                    // Each emission carries the new centre, radius and the screen point where the
-                    // label goes.
-                    circle.radius = data.radius
-                }
-                // 内半径、外半径ラベル
-                binding.innerCircleLabelTextView.x = data.horizontalCirclePointOnDisplay.x -
-                        (if(binding.innerCircleLabelTextView.width == 0) Utils.convertDpToPixel(25).toFloat() else binding.innerCircleLabelTextView.width / 2f)
-                binding.innerCircleLabelTextView.y = data.horizontalCirclePointOnDisplay.y
+                // Each emission carries the new centre, radius and the screen point where the
+                // label goes.
+                updateRangeCircle(
+                    innerCircle, binding.innerCircleLabelTextView, data.cameraPos, data.radius,
+                    data.horizontalCirclePointOnDisplay.x, data.horizontalCirclePointOnDisplay.y
+                )
             }
         ).addTo(compositeDisposable)
         // Same handling as the inner circle, applied to the outer circle and its label.
@@ -285,15 +287,26 @@
                 Timber.d("outerCircleDataSubject: Complete")
             },
             onNext = { data ->
-                outerCircle?.let { circle ->
-                    circle.center = data.cameraPos
-                    circle.radius = data.radius
-                }
-                binding.outerCircleLabelTextView.x = data.horizontalCirclePointOnDisplay.x -
-                        (if(binding.outerCircleLabelTextView.width == 0) Utils.convertDpToPixel(25).toFloat() else binding.outerCircleLabelTextView.width / 2f)
-                binding.outerCircleLabelTextView.y = data.horizontalCirclePointOnDisplay.y
+                updateRangeCircle(
+                    outerCircle, binding.outerCircleLabelTextView, data.cameraPos, data.radius,
+                    data.horizontalCirclePointOnDisplay.x, data.horizontalCirclePointOnDisplay.y
+                )
             }
         ).addTo(compositeDisposable)
+    }
+
+    /**
+     * Moves and resizes one range circle and centres its label horizontally on the given screen
+     * point. The label is placed even while the circle is null.
+     */
+    private fun updateRangeCircle(circle: Circle?, label: View, center: LatLng, radius: Double, pointX: Float, pointY: Float) {
+        circle?.center = center
+        circle?.radius = radius
+        // 内半径、外半径ラベル
+        // A label that has no width yet is treated as having a half width of 25 dp.
+        val halfWidth = if (label.width == 0) Utils.convertDpToPixel(25).toFloat() else label.width / 2f
+        label.x = pointX - halfWidth
+        label.y = pointY
     }
 
     private fun setupPermission() {
